The top radius, bottom radius and background colour hooks each repeat the same adapter lookup and then safe-cast an untyped item. One explanation of the null cases sits in the top radius hook, and the bottom radius hook only points back to it. Please express finding the item at a position as a given provider type once, and have all three hooks rely on it, so the rule cannot drift. Returned values must not change.

Three hooks derive a style from the item at a position: `getTopRadius`, `getBottomRadius` and `getBackgroundColor`. Each calls `ListUtils2.getOrNull(position, fragment.searchAdapter?.items)`, stores the result in a local `item`, and then wraps a safe cast in parentheses to read one property. The lookup is identical in all three, and the only real differences are the provider interface and the property. The rule about a missing adapter and about items of the wrong type is explained in `getTopRadius` only, so a reader of `getBottomRadius` is sent elsewhere, and `getBackgroundColor` does not mention the missing adapter at all.

I want each hook to say just which provider it needs and which property it reads. A private function that takes a position and returns the item as the requested type, or null, covers both the lookup and the cast. With it, the two radius hooks become single expressions, which also matches the neighbouring hooks that are written as `= null`. The explanation of the null cases then belongs beside the lookup it describes, and the remark that points back to `getTopRadius` is no longer needed.

A helper that returned the plain item would be simpler, but every hook would still carry its own parenthesised cast, which is the more awkward half of the idiom. The type therefore has to be a parameter. An ordinary type parameter would be wrong here: it is erased at run time, so `as? T` would accept any item, and reading `topRadius` from an item without a radius would fail with a `ClassCastException` instead of giving null. Making the function `inline` with a `reified` parameter keeps the cast a real check. I also bound `T` by `Any`, so the nullable return type is the only source of null. I keep the looked-up item in a local before the cast, so that the generic call is inferred from the list just as it is today.

Take an item at position 2 that is a `CornerRadiusProvider` with a `topRadius` of 12f. The present `getTopRadius(2)` casts it successfully and returns 12f, and `itemAt<CornerRadiusProvider>(2)?.topRadius` returns 12f as well. If the item at position 3 implements neither interface, the cast gives null in both forms, so both radius hooks and `getBackgroundColor(3)` return null.

In `getBackgroundColor` the order of the early returns matters slightly: the item's `bgColor` is read first, and `fragment.context` is consulted only when a colour exists. I leave that order alone and change only how the provider is obtained. When no adapter is set, the list passed to `ListUtils2.getOrNull` is still null, exactly as before, so that case depends on the same library call. The helper is private and the signatures of the hooks stay the same, so callers have nothing to adapt.

Tests should pin down the cast above all, because a lost `reified` is the one mistake that would change behaviour. An item that implements only `BackgroundColorProvider` should give null from both radius hooks, and an item that implements only `CornerRadiusProvider` should give its own radii and a null background colour. A fragment without an adapter should also give null from all three.

@@ -22,27 +22,20 @@
 
     override fun isDividerVisible(position: Int): Boolean? = null
 
-    override fun getTopRadius(position: Int): Float? {
-        // The item list may be null when no adapter is set. The safe cast gives null for any item
-        // that is not a CornerRadiusProvider, so such items get no top radius.
-        val item = ListUtils2.getOrNull(position, fragment.searchAdapter?.items)
-        return (item as? CornerRadiusProvider)?.topRadius
-    }
+    // Items that are not a CornerRadiusProvider get no top or bottom radius.
+    override fun getTopRadius(position: Int): Float? =
+        itemAt<CornerRadiusProvider>(position)?.topRadius
 
-    override fun getBottomRadius(position: Int): Float? {
-        // Same lookup as getTopRadius, reading bottomRadius instead.
-        val item = ListUtils2.getOrNull(position, fragment.searchAdapter?.items)
-        return (item as? CornerRadiusProvider)?.bottomRadius
-    }
+    override fun getBottomRadius(position: Int): Float? =
+        itemAt<CornerRadiusProvider>(position)?.bottomRadius
 
     override fun getTag(position: Int): String? = null
 
     override fun getElevation(position: Int): Int? = null
 
     override fun getBackgroundColor(position: Int): Int? {
-        val item = ListUtils2.getOrNull(position, fragment.searchAdapter?.items)
         // Null when the item is not a BackgroundColorProvider or has no bgColor.
-        val bgColor = (item as? BackgroundColorProvider)?.bgColor ?: return null
+        val bgColor = itemAt<BackgroundColorProvider>(position)?.bgColor ?: return null
         // A fragment not attached to a context returns null instead of resolving the colour.
         val context = fragment.context ?: return null
         // Resolves the colour data to a colour int using the fragment's context.
@@ -54,4 +47,13 @@
     override fun getGradientColor(position: Int): GradientColorHolder? = null
 
     override fun getCornerRadius(position: Int): CornerRadiusData? = null
+
+    // Looks up the item at the given position in the fragment's search adapter and returns it as T.
+    // The item list may be null when no adapter is set. The safe cast gives null for any item that
+    // is not a T, so a style read from such an item is null too. T is reified because a cast to an
+    // erased type parameter would let every item through.
+    private inline fun <reified T : Any> itemAt(position: Int): T? {
+        val item = ListUtils2.getOrNull(position, fragment.searchAdapter?.items)
+        return item as? T
+    }
 }
